The camera screen only works when the caller sets the "from" extra. If it is left out, the screen always assumes the remix flow, even when the intent carries a source Uri or a material path. It then parses a missing remix_model and hands an empty remix to the fragment, while the data that was actually passed is ignored.

When "from" is absent, the screen should work out the intended flow from what the intent carries. An explicit "from" must keep winning, and intents that carry only a remix_model must behave exactly as today.

Today onCreate reads the mode with getIntExtra("from", 1) and switches on it. Case 1 takes the remix_model string, parses it with Gson into a RemixModel, and passes both to applyRemix. Case 2 calls loadData and setMaterial with the "path" and "background_id" extras. Case 3 calls loadData and setSourePath with getData(). The default of 1 is the weak spot. Any intent without "from" lands in the remix branch no matter what it holds.

Take an intent that carries only a data Uri such as content://media/1. Under the present lines, from becomes 1. getStringExtra("remix_model") returns null, and Gson's fromJson on a null string gives null. So applyRemix receives a null model and a null JSON string, and the Uri is never looked at. An intent with "path" and "background_id" but no "from" ends up the same way: the remix branch with nulls, and the material is never set.

I want the mode to come from a small private resolver that onCreate calls in place of the bare getIntExtra. If the intent has a "from" extra, that value is used exactly as now, through getIntExtra with the same default of 1. A "from" that is present but not an int still falls back to 1, as it does today. Only when "from" is missing does the resolver look at the other extras.

The order of those checks matters for compatibility. A remix_model extra is checked first and yields 1, so any caller that relies on the implicit default with a remix payload keeps the remix flow. Next comes a non-null getData(), which yields 3. That is the extra case 3 reads, so the branch it selects has the data it needs. Then a "path" extra yields 2, matching what case 2 reads. Anything else still returns 1, so an empty intent behaves as it does now. With this order, the Uri-only intent above resolves to 3, runs loadData, and passes content://media/1 to setSourePath. The path-only intent resolves to 2 and calls setMaterial with the path and a possibly null background_id, which is what an explicit from=2 without that id would do today.

I considered adding a default branch to the switch instead. That does not help, because the bad value is produced before the switch: the missing extra already became 1. I also considered making callers always set "from". The two fragments that open this activity already build explicit intents and probably set it. The gap matters for any other entry point, such as something that only carries a Uri. Letting the activity infer the mode keeps those callers simple and leaves the existing ones untouched. I am not adding named constants for the modes, because the switch and onBackPressed already use bare numbers. Mixing styles in one file would make it harder to read.

Nothing else in the file needs to change for this. onBackPressed switches on the fragment's getMode(), not on from. onStop only turns the camera off. The header comment currently says the extra "defaults to 1", which would no longer be the whole story, so it has to describe the inference order. The resolver takes an Intent parameter, so android.content.Intent needs importing.

A test should pin down the resolution table. An explicit from of 2 with a Uri present must still give 2. A remix_model together with a Uri and no "from" must give 1. A Uri alone must give 3, a path alone 2, and an empty intent 1. It is also worth checking that the Uri-only case ends in setSourePath rather than applyRemix. Since the resolver is private, the easiest check is probably an instrumentation test that launches the activity with each intent and inspects the fragment's state afterwards.

@@ -1,11 +1,13 @@
 /*
- * Sets up the camera screen according to the from extra, which defaults to 1: with 1 it applies a
- * remix parsed from JSON, with 2 it loads data and sets a material path and background id, and
- * with 3 it loads data and sets a source Uri. Back follows the fragment's mode, and onStop turns
- * the camera off.
+ * Sets up the camera screen according to the from extra. When that extra is absent the mode is
+ * inferred from what the intent carries: a remix_model gives 1, a data Uri gives 3, a path gives
+ * 2, and anything else falls back to 1. With 1 it applies a remix parsed from JSON, with 2 it
+ * loads data and sets a material path and background id, and with 3 it loads data and sets a
+ * source Uri. Back follows the fragment's mode, and onStop turns the camera off.
  */
 package com.leo.post.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
-        from = getIntent().getIntExtra("from", 1);
+        // An explicit from always wins; otherwise the mode follows the extras that were passed.
+        from = resolveFrom(getIntent());
         switch (from) {
             case 1:
                 // The same JSON text is passed along with the parsed RemixModel.
@@ -47,6 +50,27 @@
                 cameraFragment.setSourePath(path);
                 break;
         }
+    }
+
+    /**
+     * Reads the entry mode from the from extra. Intents that leave it out get the mode that
+     * matches what they carry, so a Uri alone opens the source flow instead of an empty remix.
+     */
+    private int resolveFrom(Intent intent) {
+        if (intent.hasExtra("from")) {
+            return intent.getIntExtra("from", 1);
+        }
+        // A remix payload keeps the old implicit default.
+        if (intent.hasExtra("remix_model")) {
+            return 1;
+        }
+        if (intent.getData() != null) {
+            return 3;
+        }
+        if (intent.hasExtra("path")) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
